Every call in the reservation API interface posts to a servlet whose name is written into the URL template, so only the path in front of it can vary. The responses themselves name the servlet in SpApiURI, yet a caller that learns a different name from one has no way to post there. Let each of the seven calls optionally say which servlet to post to. Calls that do not say must go to exactly the same URL as today, and existing call sites must compile unchanged. Other implementations of the interface, such as test fakes, may need adjusting.

Each of the seven functions carries the same template, "{path}/ClientServiceSp". The only part a caller controls is path, and the last segment is a literal inside the annotation. The header comment says this servlet is the one the responses name in SpApiURI, so the server already states the name, but the interface has nowhere to put it. If a response names something else, the only remedy today is to change seven annotations and ship a new build.

What I want is for the servlet to be an input with a sensible default. I turn the last segment of the template into a second placeholder and give each function a trailing servlet parameter that falls back to a constant holding "ClientServiceSp". The constant sits in a companion object of the interface, so the default expression can use it by its short name and the client can refer to it when it wants to compare names.

The simplest alternative is to shorten the template to "{path}" and let the caller supply everything. That changes the meaning of an argument the client passes today: it hands over a value such as "RSV_P" and expects the servlet to be appended, so all seven of its calls would post to the wrong place until it was reworked. Retrofit's Url annotation has the same drawback, and it cannot be combined with Path parameters either. Keeping path as it is and adding a separate value avoids both problems.

I also consider a second set of functions, one per operation, that take the servlet. That would turn seven declarations into fourteen, with two templates to keep in step for each operation. A Kotlin default parameter does the job with one declaration. It also sits well with Retrofit: a call that omits the argument goes through a compiler-generated helper which fills in the constant and then invokes the same annotated method, so Retrofit always receives a full argument list and needs no function body from the interface.

Position matters. The client calls these functions positionally, as in exReserveApi.auth(url, request), so the new parameter has to come last. Placing it beside path would look tidier, but it would push request into the wrong slot. Retrofit does not object to a Path parameter after the Body parameter; its ordering rules for Path concern query and Url parameters, and none of these functions has either. The return types stay as they are, so the assignments in the client need no change.

Two examples make the effect concrete. With path "RSV_P/p3" and any request, the present template resolves to "RSV_P/p3/ClientServiceSp"; with the new template and no servlet given, the constant fills the second placeholder and the result is the same string. Now suppose a response names a servlet "ClientServiceSp2", a name I make up for illustration. With path "RSV_P" the present lines can only produce "RSV_P/ClientServiceSp", whereas passing that name as servlet gives "RSV_P/ClientServiceSp2".

For encoding I follow what path already does and set encoded to true. A name taken from a server response is probably in URL form already, and encoding it a second time would spoil any percent sequence in it. The flag has limits worth knowing: a question mark in the value is still escaped to %3F, so a query string cannot be smuggled in through this parameter. It is meant for the name alone, and the header comment says that it is taken as already encoded, like the path.

I leave the reading of SpApiURI out of this. How that value is laid out, whether it is a bare name, a relative path or something longer, still has to be checked against real answers before the client splits it and passes the last part on. The interface does not need to know: it accepts a name and falls back to the usual one. Until the client starts passing something, nothing about the requests it sends is different.

There is one compatibility point beyond the call sites. The abstract functions now take three parameters, so a hand-written implementation of the interface, most likely a fake in tests, would have to add the third one, and a mock set up with argument matchers for two arguments would need a matcher for the servlet too. I have to check whether any exist. In production code the instance comes from Retrofit's create, which builds it from the declarations, so nothing has to be implemented by hand there.

A test should build the interface with Retrofit and look at the URL on the request of each returned call. For all seven functions it should pin that omitting the servlet yields the path followed by "/ClientServiceSp", and that a given name replaces only that last segment. Covering all seven is worthwhile because Retrofit matches placeholder names to Path values at run time, so a misspelling in one annotation would compile and fail only when that operation is first used. One case with path "RSV_P/p3" should also confirm that the slash inside path survives.

@@ -25,69 +25,100 @@
  * Each request is posted as a form (JsonHtmlConverterFactory) to the servlet under the relative
  * path ExReserveApiClientImpl builds ("RSV_P" or "RSV_P/p{apiNumber}"), the one the responses
  * name in SpApiURI; the answer page is read back into the matching response class.
+ *
+ * The servlet is [CLIENT_SERVICE_SP] unless a call names another one. Its name is taken as
+ * already encoded, like the path.
  */
 interface ExReserveApi {
 
+    companion object {
+        /**
+         * 既定の送信先サーブレット名
+         */
+        const val CLIENT_SERVICE_SP = "ClientServiceSp"
+    }
+
     /**
      * 認証系
+     *
+     * @param servlet 送信先サーブレット名(省略時は[CLIENT_SERVICE_SP])
      */
-    @POST("{path}/ClientServiceSp")
+    @POST("{path}/{servlet}")
     fun auth(
         @Path(value = "path", encoded = true) path: String,
-        @Body request: AuthApiRequest
+        @Body request: AuthApiRequest,
+        @Path(value = "servlet", encoded = true) servlet: String = CLIENT_SERVICE_SP
     ): Call<AuthApiResponse>
 
     /**
      * 新規予約
+     *
+     * @param servlet 送信先サーブレット名(省略時は[CLIENT_SERVICE_SP])
      */
-    @POST("{path}/ClientServiceSp")
+    @POST("{path}/{servlet}")
     fun newReserve(
         @Path(value = "path", encoded = true) path: String,
-        @Body request: NewReserveApiRequest
+        @Body request: NewReserveApiRequest,
+        @Path(value = "servlet", encoded = true) servlet: String = CLIENT_SERVICE_SP
     ): Call<NewReserveApiResponse>
 
     /**
      * 予約変更
+     *
+     * @param servlet 送信先サーブレット名(省略時は[CLIENT_SERVICE_SP])
      */
-    @POST("{path}/ClientServiceSp")
+    @POST("{path}/{servlet}")
     fun modifyReserve(
         @Path(value = "path", encoded = true) path: String,
-        @Body request: ModifyReserveApiRequest
+        @Body request: ModifyReserveApiRequest,
+        @Path(value = "servlet", encoded = true) servlet: String = CLIENT_SERVICE_SP
     ): Call<ModifyReserveApiResponse>
 
     /**
      * 会員情報変更
+     *
+     * @param servlet 送信先サーブレット名(省略時は[CLIENT_SERVICE_SP])
      */
-    @POST("{path}/ClientServiceSp")
+    @POST("{path}/{servlet}")
     fun modifyCustomer(
         @Path(value = "path", encoded = true) path: String,
-        @Body request: ModifyCustomerApiRequest
+        @Body request: ModifyCustomerApiRequest,
+        @Path(value = "servlet", encoded = true) servlet: String = CLIENT_SERVICE_SP
     ): Call<ModifyCustomerApiResponse>
 
     /**
      * 会員登録
+     *
+     * @param servlet 送信先サーブレット名(省略時は[CLIENT_SERVICE_SP])
      */
-    @POST("{path}/ClientServiceSp")
+    @POST("{path}/{servlet}")
     fun signUp(
         @Path(value = "path", encoded = true) path: String,
-        @Body request: SignUpApiRequest
+        @Body request: SignUpApiRequest,
+        @Path(value = "servlet", encoded = true) servlet: String = CLIENT_SERVICE_SP
     ): Call<SignUpApiResponse>
 
     /**
      * システム情報
+     *
+     * @param servlet 送信先サーブレット名(省略時は[CLIENT_SERVICE_SP])
      */
-    @POST("{path}/ClientServiceSp")
+    @POST("{path}/{servlet}")
     fun systemInfo(
         @Path(value = "path", encoded = true) path: String,
-        @Body request: SystemInfoApiRequest
+        @Body request: SystemInfoApiRequest,
+        @Path(value = "servlet", encoded = true) servlet: String = CLIENT_SERVICE_SP
     ): Call<ApiResponseBase>
 
     /**
      * 購入履歴
+     *
+     * @param servlet 送信先サーブレット名(省略時は[CLIENT_SERVICE_SP])
      */
-    @POST("{path}/ClientServiceSp")
+    @POST("{path}/{servlet}")
     fun history(
         @Path(value = "path", encoded = true) path: String,
-        @Body request: HistoryApiRequest
+        @Body request: HistoryApiRequest,
+        @Path(value = "servlet", encoded = true) servlet: String = CLIENT_SERVICE_SP
     ): Call<HistoryApiResponse>
 }
